The switch-company tests spell out the same steps more than once. The tap-and-confirm sequence exists once as a helper that can only ever name the other company, and once more, copied inline, for the switch back to the seed company. The other company's name is typed out twice. The lookup of the phone's users by position is repeated three times, and the meaning of each index is explained only once. The tests should read as one switch step that names the company it expects in the dialog, with each account and name defined in one place. Every existing check should stay as strict as it is now.

Today `switchTo()` taps the first row of the list and confirms the dialog found by its formatted message. The company name in that message is a literal fixed to the other company, "示例科技上海分公司". The second test has to switch back to the seed company, and because the helper cannot name any other company, it repeats the same two calls inline: `MineKit.click(list.getChildAt(0))` followed by `MineKit.clickText(MineKit.dialogWith(...), "确定")`, with `Store.SEED_COMPANY_NAME` as the argument. The two copies differ only in that one argument. That is the main duplication.

The same literal appears again in the first test, in the assertion on `EnitureSPUtils.getLocalUserInfo(app).strCompanyname`. The dialog lookup and the stored-profile assertion therefore both depend on the name, but nothing ties them together. If the name ever changes, one spot could be updated and the other missed. I want a single `OTHER_COMPANY_NAME` constant, sitting next to the other test state, so the dialog text and the stored company name are plainly the same value.

The account lookups repeat as well. `store.usersByPhone(Store.SEED_PHONE).get(1)` appears in the first test and in the refused-switch test, and `.get(0)` appears in the second. Only the first test carries the comment saying that index 1 is the other company's account and index 0 is the seed account. The third test uses index 1 with no explanation. Two small helpers, `seedUser()` and `otherUser()`, keep that index knowledge and its comment in one spot. Every test then says which account it means by name rather than by position.

I considered giving `switchTo` a row index as well. Every call taps row 0, though, because the list only ever holds the single company the session is not in. A parameter nobody varies would just be noise. I also considered having the helper wait until the row's `tv_company_name` shows the given name before tapping. That would add a wait to the first switch that is not there today, and would lean on what the row text shows at that moment. The second test already does that wait explicitly after its refresh, so I leave it where it is. The change stays a pure restructuring.

Here is how the calls map. In the first test, `switchTo()` becomes `switchTo(OTHER_COMPANY_NAME)`, and the dialog looked up is built from `R.string.ensure_switch_conpany_notice` formatted with "示例科技上海分公司", exactly as before. In the second test, the inline pair becomes `switchTo(Store.SEED_COMPANY_NAME)`. It formats the notice with `Store.SEED_COMPANY_NAME`, taps `list.getChildAt(0)` and presses "确定", the same calls in the same order. The later `Wait.until(() -> events == 2)` and the userid assertion against `seedUser().strUserid` are unchanged in meaning.

The refused-switch test needs care over ordering. The target user is removed from `store.users` before the switch. `otherUser()` evaluates `store.usersByPhone(Store.SEED_PHONE).get(1)` at the moment it is called, just as the inline expression did, so the removal still targets the right account. The list was loaded in `@Before`, before the removal, so the row and the dialog still name the other company, and `switchTo(OTHER_COMPANY_NAME)` finds the dialog as before. The toast wait and `assertEquals(0, events)` stay as they are.

No assertion is dropped or loosened. The first test still checks the started activity, token resolution, userid, companyid, usertype, the cached company name and the event count of 1. The comment on `switchTo` has to change, because it currently says the name in the dialog must match the tapped row, and that requirement now falls on the caller's argument. I move that note into the helper's Javadoc and phrase it in terms of `companyName`. The index comment moves from the first test onto the account helpers so that it stays true.

Nothing outside this test class calls these private members, so renaming and reparameterising `switchTo` is safe. The constant and helpers are private too. No new imports are needed, since `Store`, `R` and `MineKit` are already in use. The tests keep pinning down the same behaviour: a switch stores the new session and posts one `CompanyEvent`, a second switch follows the company tapped at that time, and a refused switch toasts the server's reply without posting.

@@ -46,6 +46,8 @@
      * 0.
      */
     private int events;
+    /** The one other company of the seed phone: the only row listed and the name in its dialog. */
+    private static final String OTHER_COMPANY_NAME = "示例科技上海分公司";
 
     @Subscribe
     public void onCompany(CompanyEvent event) {
@@ -70,19 +72,29 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void switchTo() {
+    /** The seed account is index 0 of the seed phone's users. */
+    private Store.User seedUser() {
+        return store.usersByPhone(Store.SEED_PHONE).get(0);
+    }
+
+    /** Index 1 of the seed phone's users is the account in the other company. */
+    private Store.User otherUser() {
+        return store.usersByPhone(Store.SEED_PHONE).get(1);
+    }
+
+    /**
+     * Taps the first row and confirms its dialog. The dialog is found by its formatted message, so
+     * companyName must be the company the tapped row lists.
+     */
+    private void switchTo(String companyName) {
         MineKit.click(list.getChildAt(0));
-        // The dialog is found by its formatted message, so the company name in it must match the
-        // tapped row.
-        MineKit.clickText(MineKit.dialogWith(screen.getString(R.string.ensure_switch_conpany_notice, "示例科技上海分公司")), "确定");
+        MineKit.clickText(MineKit.dialogWith(screen.getString(R.string.ensure_switch_conpany_notice, companyName)), "确定");
     }
 
     @Test
     public void switchStoresTheNewSessionPostsTheEventAndReopensMain() {
-        // Index 1 of the phone's users is the account in the other company; the seed account is
-        // index 0.
-        Store.User other = store.usersByPhone(Store.SEED_PHONE).get(1);
-        switchTo();
+        Store.User other = otherUser();
+        switchTo(OTHER_COMPANY_NAME);
         assertEquals(MainActivity.class.getName(), Wait.started(screen).getComponent().getClassName());
         // The stored token must resolve on the server to the new user, and userid, companyid,
         // usertype and the cached profile all follow it.
@@ -90,19 +102,18 @@
         assertEquals(other.strUserid, SPUtils.getString(app, "userid"));
         assertEquals(other.strCompanyid, SPUtils.getString(app, "companyid"));
         assertEquals("0", SPUtils.getString(app, "usertype"));
-        assertEquals("示例科技上海分公司", EnitureSPUtils.getLocalUserInfo(app).strCompanyname);
+        assertEquals(OTHER_COMPANY_NAME, EnitureSPUtils.getLocalUserInfo(app).strCompanyname);
         assertEquals(1, events);
     }
 
     @Test
     public void aSecondSwitchGoesToTheCompanyTappedThen() {
-        Store.User seed = store.usersByPhone(Store.SEED_PHONE).get(0);
-        switchTo();
+        Store.User seed = seedUser();
+        switchTo(OTHER_COMPANY_NAME);
         Wait.started(screen);
         ((SmartRefreshLayout) screen.findViewById(R.id.srl_refresh)).autoRefresh(); // back on the list, now of the seed company
         Wait.until(() -> Store.SEED_COMPANY_NAME.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_company_name)).getText()));
-        MineKit.click(list.getChildAt(0));
-        MineKit.clickText(MineKit.dialogWith(screen.getString(R.string.ensure_switch_conpany_notice, Store.SEED_COMPANY_NAME)), "确定");
+        switchTo(Store.SEED_COMPANY_NAME);
         Wait.until(() -> events == 2);
         assertEquals(seed.strUserid, SPUtils.getString(app, "userid"));
     }
@@ -111,8 +122,8 @@
     public void aRefusedSwitchToastsTheSwitchReply() {
         // Removing the target user from the Store makes the server refuse the switch, so its reply
         // is toasted and no event is posted.
-        store.users.remove(store.usersByPhone(Store.SEED_PHONE).get(1).strUserid);
-        switchTo();
+        store.users.remove(otherUser().strUserid);
+        switchTo(OTHER_COMPANY_NAME);
         Wait.until(() -> "无法切换到该企业".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, events);
     }
